The listener interface makes every callback abstract, including the six per-type frame callbacks for continuation, text, binary, close, ping and pong frames. The documentation of the general frame callback tells users they can "override" one of those methods to handle only one frame type. In practice nothing can be left out: every implementation has to write empty bodies for all the frame types it ignores. Those six callbacks should become optional, doing nothing unless an implementation supplies its own behaviour. Existing listeners must keep compiling and behaving exactly as they do now.

Right now the interface declares `onFrame` and then one callback per frame type: `onContinuationFrame`, `onTextFrame`, `onBinaryFrame`, `onCloseFrame`, `onPingFrame` and `onPongFrame`. Each one is a plain abstract declaration ending in `throws Exception;`. Any class implementing the interface directly must provide a body for all six, even if it only wants one of them.

The Javadoc of `onFrame` shows where the design intended to go: "If you want to handle only a particular type of frame, override one of the other on<i>Xxx</i>Frame methods." The word "override" implies there is something to override, meaning an existing implementation a listener may replace. In an interface with only abstract methods there is none. The sentence only holds for an adapter-style base class, probably the adapter that ships with the library. Anyone implementing the interface itself gets a compile error instead.

I want the six per-type frame callbacks to carry default implementations that do nothing. Then the onFrame documentation is true of the interface itself. A listener that only cares about pong frames, for example to measure round trips, implements `onPongFrame` and inherits harmless no-ops for the other five.

I looked at a few ways to do this. The first is to tell people to extend the adapter class. That already works and needs nothing here. The drawback is that it uses up the single superclass slot, which is exactly the situation where someone implements the interface directly. The second is to make every callback in the interface default. That is a much bigger change, and it would blur an intent the interface currently signals: connection lifecycle and error callbacks are things a listener should decide about consciously. The third is the one the existing documentation already promises, for the frame callbacks only. I am choosing that, and keeping the scope to those six methods.

I am deliberately not making `onFrame` itself default. It is the catch-all callback, and the sentence that makes the per-type methods optional describes them relative to it. The "Called when a frame is received … for all types of frames" contract stays as it is. Only its wording gets a short addition stating that the per-type methods do nothing by default.

The default bodies are empty, with a one-line comment so nobody mistakes them for unfinished stubs. They keep the `throws Exception` clause. That changes nothing for callers, who already handle the checked exception because the abstract versions declared it, and it lets overriding implementations keep throwing as they do today. The brace placement follows the file's Allman style: the opening brace of the interface sits on its own line, so each default body opens on a new line at the four-space method indent.

Each of the six Javadoc blocks gets a short paragraph in the same `<p>` style, saying the default implementation does nothing and that a listener not interested in that frame type need not implement the method. Without it, someone reading one callback's documentation in isolation would not learn it is optional. The `onFrame` paragraph changes too, because its current sentence becomes slightly incomplete once the defaults exist. I extend it rather than rewrite it, so the existing guidance reads the same.

Compatibility is the main thing to check:
- A class that already implements all six methods keeps its own bodies, because a class method always wins over an interface default.
- The adapter class probably overrides every method with an empty body, so its behaviour is unchanged.
- An abstract class that implements the interface and re-declares one of these methods as abstract still compiles; the re-declaration hides the default, as Java allows.
- Code that dispatches to listeners calls the same signatures with the same arguments. It neither knows nor cares whether the body came from a default.
- Method names, parameter types and the checked exception stay exactly as they are, so nothing elsewhere in the program needs to change.

One real requirement is the language level. Default methods need Java 8 or later. A bot of this kind almost certainly already builds at that level, but that still has to be checked in the build configuration before relying on it.

A rarer edge case is a class implementing both this interface and some other interface that declares a default method with the same name and parameter types, say `onTextFrame(WebSocket, WebSocketFrame)`. That class would have to resolve the conflict explicitly. Such a coincidence is very unlikely outside this package, and such a class would already be implementing the method anyway, which removes the conflict.

Here is a concrete case. A listener implements the interface directly, writes real bodies for the connection, message and error callbacks, and wants to log only ping frames. Under the present lines, leaving out `onContinuationFrame`, `onTextFrame`, `onBinaryFrame`, `onCloseFrame` and `onPongFrame` produces an error along the lines of "is not abstract and does not override abstract method onPongFrame". The author has to add five empty methods. Under the new lines the class compiles with only `onPingFrame` among the per-type frame methods. When a pong frame arrives and the dispatcher calls `onPongFrame(websocket, frame)`, the inherited default returns normally, throws nothing and has no side effect.

A second case shows that nothing changes for existing listeners. Take a class whose `onTextFrame` counts frames and increments a field. It receives a text frame and the field goes from 0 to 1, before and after this work, because its override is chosen over the default.

A test should cover three things:
- A minimal implementation that overrides none of the six per-type frame methods can call each of them with a null or dummy frame, and every call returns without throwing.
- Through reflection, `Method.isDefault()` is true for exactly those six methods and false for `onFrame` and the other callbacks. This guards against a later accidental widening or narrowing of what is optional.
- An implementation that does override one of them still has its own body invoked.

Beyond this interface and its documentation, nothing else needs to change. The dispatching code keeps calling the same methods, and the adapter stays as a convenience for people who prefer subclassing. The documentation of each affected method now tells the truth about what happens when a listener leaves it out.

@@ -87,6 +87,11 @@
      * Called when a frame is received from the server. This method is called
      * for all types of frames. If you want to handle only a particular type of
      * frame, override one of the other on<i>Xxx</i>Frame methods.
+     *
+     * <p>
+     * The per-type on<i>Xxx</i>Frame methods do nothing by default, so an
+     * implementation only needs to override the ones it is interested in.
+     * </p>
      *
      * @param websocket
      *         The WebSocket.
@@ -109,6 +114,11 @@
     /**
      * Called when a continuation frame is received from the server.
      *
+     * <p>
+     * The default implementation does nothing, so a listener that has no
+     * interest in continuation frames does not need to implement this method.
+     * </p>
+     *
      * @param websocket
      *         The WebSocket.
      *
@@ -118,13 +128,21 @@
      * @throws Exception
      *         If any error occurs in the implementation.
      */
-    void onContinuationFrame(WebSocket websocket, WebSocketFrame frame)
-            throws Exception;
+    default void onContinuationFrame(WebSocket websocket, WebSocketFrame frame)
+            throws Exception
+    {
+        // Nothing to do by default.
+    }
 
 
     /**
      * Called when a text frame is received from the server.
      *
+     * <p>
+     * The default implementation does nothing, so a listener that has no
+     * interest in text frames does not need to implement this method.
+     * </p>
+     *
      * @param websocket
      *         The WebSocket.
      *
@@ -134,13 +152,21 @@
      * @throws Exception
      *         If any error occurs in the implementation.
      */
-    void onTextFrame(WebSocket websocket, WebSocketFrame frame)
-            throws Exception;
+    default void onTextFrame(WebSocket websocket, WebSocketFrame frame)
+            throws Exception
+    {
+        // Nothing to do by default.
+    }
 
 
     /**
      * Called when a binary frame is received from the server.
      *
+     * <p>
+     * The default implementation does nothing, so a listener that has no
+     * interest in binary frames does not need to implement this method.
+     * </p>
+     *
      * @param websocket
      *         The WebSocket.
      *
@@ -150,13 +176,21 @@
      * @throws Exception
      *         If any error occurs in the implementation.
      */
-    void onBinaryFrame(WebSocket websocket, WebSocketFrame frame)
-            throws Exception;
+    default void onBinaryFrame(WebSocket websocket, WebSocketFrame frame)
+            throws Exception
+    {
+        // Nothing to do by default.
+    }
 
 
     /**
      * Called when a close frame is received from the server.
      *
+     * <p>
+     * The default implementation does nothing, so a listener that has no
+     * interest in close frames does not need to implement this method.
+     * </p>
+     *
      * @param websocket
      *         The WebSocket.
      *
@@ -166,13 +200,21 @@
      * @throws Exception
      *         If any error occurs in the implementation.
      */
-    void onCloseFrame(WebSocket websocket, WebSocketFrame frame)
-            throws Exception;
+    default void onCloseFrame(WebSocket websocket, WebSocketFrame frame)
+            throws Exception
+    {
+        // Nothing to do by default.
+    }
 
 
     /**
      * Called when a ping frame is received from the server.
      *
+     * <p>
+     * The default implementation does nothing, so a listener that has no
+     * interest in ping frames does not need to implement this method.
+     * </p>
+     *
      * @param websocket
      *         The WebSocket.
      *
@@ -182,13 +224,21 @@
      * @throws Exception
      *         If any error occurs in the implementation.
      */
-    void onPingFrame(WebSocket websocket, WebSocketFrame frame)
-            throws Exception;
+    default void onPingFrame(WebSocket websocket, WebSocketFrame frame)
+            throws Exception
+    {
+        // Nothing to do by default.
+    }
 
 
     /**
      * Called when a pong frame is received from the server.
      *
+     * <p>
+     * The default implementation does nothing, so a listener that has no
+     * interest in pong frames does not need to implement this method.
+     * </p>
+     *
      * @param websocket
      *         The WebSocket.
      *
@@ -198,8 +248,11 @@
      * @throws Exception
      *         If any error occurs in the implementation.
      */
-    void onPongFrame(WebSocket websocket, WebSocketFrame frame)
-            throws Exception;
+    default void onPongFrame(WebSocket websocket, WebSocketFrame frame)
+            throws Exception
+    {
+        // Nothing to do by default.
+    }
 
 
     /**
